The texts of an empty-state view can only be supplied as finished strings. A caller has to look up the translation when it builds the configuration, and that wording then travels in the fragment arguments. If the device language changes and the screen is restored, the empty view still shows the old language.

Callers should be able to give the text, hint and button label as string resources, looked up when the view is created. If one text is supplied both ways, the last one given counts. Callers that pass plain strings must see no difference.

The configuration holds its wording as plain strings. The parcel constructor reads the button target with readString and the flag with readByte, and createView puts getText() straight into the text view. Nothing between the builder and the view knows where a string came from, so whatever language it was in when the caller built the object is the language the user sees.

That matters because this object is made to outlive the moment of its creation. It is Parcelable so that it can sit in fragment arguments, and the audio guide fragment, for one, reads it back from there. Android keeps fragment arguments when it recreates an activity, which is what normally happens on a language change. Layout labels are then read again from resources, while the empty text returns exactly as it was written.

Take a caller such as the image info sheet, which passes getString(R.string.nothing_found_title). Suppose that gives "Nothing found" in English. The parcel carries those characters, the user switches to German, the fragment is restored, and the present createView calls setText with "Nothing found" again. With a resource id in its place, the parcel carries only the number, and the lookup during view creation returns the German entry, provided one exists.

The image already works the way I want the texts to work. It is an int resource id with 0 meaning no image, and it becomes something concrete only inside createView. I follow that model: three ints, textRes, hintRes and buttonTextRes, with 0 for unset. The convention is already established here, and no new kind of object has to be parcelled.

One alternative is to have every fragment rebuild its configuration whenever its view is created. That would give up passing the object through arguments and would spread the same care over many callers. Another is to replace the strings with a small wrapper type holding either form. That is tidier in theory, but getText() and its siblings return String, and changing their type could break code that reads them. Adding ids beside the strings leaves those signatures alone.

With two representations of one text I need a rule for which applies. I let the builder enforce it: setting a string resets the matching id to 0, and setting an id resets the matching string to null. The last call wins, and a built object never carries both. For setText("A") followed by setTextRes(id), the result has a null text and the given id; in the opposite order it has "A" and 0.

The same rule settles the clearing cases. setText(null) means "no text" today, and it has to keep meaning that even after an id was set, otherwise a caller who clears the text would still see one. Because setText always zeroes the id, the resolved value is null and the text view becomes INVISIBLE as before. Passing 0 to setTextRes likewise leaves neither form set.

I name the new setters setTextRes, setHintRes and setButtonTextRes instead of overloading setText with an int. The names match setImageRes, and a stray number passed to setText stays a compile error. The builder also offers short aliases for the image, text and hint, so I add textRes and hintRes to that group and update its comment.

The lookup goes into one private helper, resolveText, which takes the inflated view, the string and the id. A non-zero id goes to view.getContext().getString; otherwise the string comes back as it is, null included. Using the view's own context means the wording comes from the same context as the rest of the empty layout, and all three texts share one rule.

In createView the null checks now apply to the resolved values. The text still goes INVISIBLE when absent. The hint still goes through TextViewUtils.setTextIfPresent and is still hidden when that reports false, so a hint resource that the helper method rejects is treated like a rejected hint string. The button still needs both a label and a target: setButtonTextRes(id) without a target leaves it GONE, just as a label string without a target does now.

The parcel needs care, since values come back by position. I append the three ints after the ad flag and read them at the end of the parcel constructor in the same order: text, hint, button label. The existing fields keep their slots. If two of the ints were swapped, the hint wording would turn up in the wrong view without any error, so this deserves a direct test.

For readers of the object I add getTextRes, getHintRes and getButtonTextRes. When a caller supplies a resource, the matching string getter returns null, because the object has no context with which to look anything up. Any code that reads getText() outside this class would have to know that, so the comment on the new getters says so. Existing callers pass strings, as the map fragment does with getString, and for them the string getters return what they return now.

Two limits are worth accepting. An id that does not exist makes getString throw Resources.NotFoundException; I let that surface, because it is a programming mistake and hiding it would produce a blank screen. Texts that need a value inserted, such as a user's name, still have to be formatted by the caller and passed as strings. Carrying format arguments through the parcel would be a larger feature, and the fixed messages that lists usually show do not need it.

Tests should pin down a parcel round trip with three different ids and the ad flag set to false, checking each getter afterwards. They should check the last-call rule in both orders for each text, including null after an id. For the view, a configuration built with ids should show the wording of the context's language, and the same configuration created again under another locale should show the other wording. A strings-only configuration should render as it does today, and an entirely empty one should still hide all its parts.

@@ -1,7 +1,9 @@
 /*
  * Describes the empty-state view a paged list shows when it has no results, and builds that view.
- * A Builder collects the image, text, hint, button and ad flag. The finished object is Parcelable,
- * so it can travel in fragment arguments. createView inflates the empty layout and applies each
+ * A Builder collects the image, text, hint, button and ad flag. Each text is either a finished
+ * string or a string resource id; an id is looked up only when the view is created, so it follows
+ * the language in use at that moment. The finished object is Parcelable, so it can travel in
+ * fragment arguments. createView inflates the empty layout and applies each
  * value, hiding any part whose value is absent; a button click pops the back stack and then
  * navigates to the stored target tag.
  */
@@ -30,6 +32,12 @@
     private final String buttonText;
     private final String buttonTarget;
     private final boolean showAd;
+
+    // String resource ids, 0 when unset. For each text at most one of the id and the string above
+    // is set, because the Builder setters clear the other one.
+    private final int textRes;
+    private final int hintRes;
+    private final int buttonTextRes;
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -42,6 +50,11 @@
         out.writeString(this.buttonTarget);
         // The flag goes out as one byte, 1 or 0, and the reader treats any non-zero byte as true.
         out.writeByte((byte) (showAd ? 1 : 0));
+        // Only the ids travel, never the resolved wording, so a restored configuration shows the
+        // language that is current when its view is created.
+        out.writeInt(this.textRes);
+        out.writeInt(this.hintRes);
+        out.writeInt(this.buttonTextRes);
     }
 
     public static final Parcelable.Creator<EmptyViewConfiguration> CREATOR = new Parcelable.Creator<EmptyViewConfiguration>() {
@@ -66,6 +79,9 @@
         buttonText = in.readString();
         buttonTarget = in.readString();
         showAd = in.readByte() != 0;
+        textRes = in.readInt();
+        hintRes = in.readInt();
+        buttonTextRes = in.readInt();
     }
 
     public int getImageRes() {
@@ -86,6 +102,29 @@
 
     public String getButtonTarget() {
         return buttonTarget;
+    }
+
+    /**
+     * The string resource of the text, or 0 if the text was given as a string or not at all. When
+     * this is not 0, getText returns null, because the wording is not known before a view exists.
+     */
+    public int getTextRes() {
+        return textRes;
+    }
+
+    /**
+     * The string resource of the hint, or 0; it relates to getHint as getTextRes does to getText.
+     */
+    public int getHintRes() {
+        return hintRes;
+    }
+
+    /**
+     * The string resource of the button label, or 0; it relates to getButtonText as getTextRes
+     * does to getText.
+     */
+    public int getButtonTextRes() {
+        return buttonTextRes;
     }
 
     public boolean isShowAd() {
@@ -103,11 +142,26 @@
         this.buttonText = b.buttonText;
         this.buttonTarget = b.buttonTarget;
         this.showAd = b.showAd;
+        this.textRes = b.textRes;
+        this.hintRes = b.hintRes;
+        this.buttonTextRes = b.buttonTextRes;
 
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the wording to show for one text of the configuration. A resource id other than 0 is
+     * looked up in the context of the given view; otherwise the string is returned as it is, and
+     * null means that the text is absent.
+     */
+    private static String resolveText(View view, String text, int textRes) {
+        if (textRes != 0) {
+            return view.getContext().getString(textRes);
+        }
+        return text;
     }
 
     /**
@@ -129,8 +183,9 @@
             AdManager.loadAd(fragment, view.findViewById(R.id.ad_view));
         }
 
-        if (configuration.getText() != null) {
-            emptyViewText.setText(configuration.getText());
+        String text = resolveText(view, configuration.getText(), configuration.getTextRes());
+        if (text != null) {
+            emptyViewText.setText(text);
         } else {
             emptyViewText.setVisibility(View.INVISIBLE);
         }
@@ -142,20 +197,22 @@
             emptyViewImage.setVisibility(View.GONE);
         }
 
-        if (configuration.getHint() != null) {
+        String hint = resolveText(view, configuration.getHint(), configuration.getHintRes());
+        if (hint != null) {
             // Even a non-null hint is hidden when setTextIfPresent reports false.
-            if (!TextViewUtils.setTextIfPresent(emptyViewHintText, configuration.getHint())) {
+            if (!TextViewUtils.setTextIfPresent(emptyViewHintText, hint)) {
                 emptyViewHintText.setVisibility(View.GONE);
             }
         } else {
             emptyViewHintText.setVisibility(View.GONE);
         }
 
-        // The button appears only when both text and target are set; either one being null hides
-        // it.
-        if (configuration.getButtonText() != null && configuration.getButtonTarget() != null) {
-            String target = configuration.getButtonTarget();
-            emptyViewButton.setText(configuration.getButtonText());
+        // The button appears only when both text and target are set; either one being absent hides
+        // it. The text may come from a string or from a resource.
+        String buttonText = resolveText(view, configuration.getButtonText(), configuration.getButtonTextRes());
+        String target = configuration.getButtonTarget();
+        if (buttonText != null && target != null) {
+            emptyViewButton.setText(buttonText);
             emptyViewButton.setOnClickListener(v -> onButtonClick(fragment, target, v));
         } else {
             emptyViewButton.setVisibility(View.GONE);
@@ -184,10 +241,22 @@
         private String buttonText;
         private String buttonTarget;
         private boolean showAd = true;
-
-        /**
-         * imageRes, text and hint are short aliases that delegate to the matching setters.
-         */
+        private int textRes = 0;
+        private int hintRes = 0;
+        private int buttonTextRes = 0;
+
+        /**
+         * textRes, hintRes, imageRes, text and hint are short aliases that delegate to the matching
+         * setters.
+         */
+        public Builder textRes(int textRes) {
+            return setTextRes(textRes);
+        }
+
+        public Builder hintRes(int hintRes) {
+            return setHintRes(hintRes);
+        }
+
         public Builder imageRes(int imageRes) {
             return setImageRes(imageRes);
         }
@@ -205,18 +274,55 @@
             return this;
         }
 
+        /**
+         * Sets the text as a finished string and drops a resource set before; null means no text.
+         * The hint and the button label follow the same rule: the last call decides.
+         */
         public Builder setText(String text) {
             this.text = text;
+            this.textRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the text as a string resource, looked up when the view is created, and drops a
+         * string set before; 0 means no text. Prefer this for fixed wording, since a finished
+         * string keeps the language it was built in.
+         */
+        public Builder setTextRes(int textRes) {
+            this.textRes = textRes;
+            this.text = null;
             return this;
         }
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            this.hintRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the hint as a string resource and drops a string set before; 0 means no hint.
+         */
+        public Builder setHintRes(int hintRes) {
+            this.hintRes = hintRes;
+            this.hint = null;
             return this;
         }
 
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
+            this.buttonTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the button label as a string resource and drops a string set before; 0 means no
+         * label. The button still needs a target to appear.
+         */
+        public Builder setButtonTextRes(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+            this.buttonText = null;
             return this;
         }
 
